The name shown before every message is fixed when the sender is created. The only way to change it in the middle of a chat is to restart the program. Users should be able to type a command on standard input that switches the prefix for the messages that follow, without that line being sent to the group.

Today `run` reads standard input line by line. It passes each non-null line straight to `sendMessage`, and that method builds the datagram from `nom + " : " + texte`. `nom` is set once in the constructor and never changes afterwards. Every line a user types goes out as a chat message, including anything that looks like a command. So if Bob types "/nom Alice", the group receives "Bob : /nom Alice", and Bob's next line "salut" still arrives as "Bob : salut".

I want a small in-band command: a line starting with "/nom " takes the rest of the line as the new name and is not transmitted. With the change, Bob's "/nom Alice" sends nothing and prints "Nouveau nom : Alice" locally. His next "salut" then goes out as "Alice : salut". I prefer this to a setter that something else calls. The sender thread already owns standard input, and the user is the one who wants to rename. Any other route would need a second reader of `System.in`, which would race with this one. The check sits in `run`, before `sendMessage`, so the wire format that `sendMessage` writes with `writeUTF` stays exactly as it is.

For edge cases, the prefix is matched as "/nom " with the trailing space. A bare "/nom", or a word like "/nomade", is still sent as an ordinary message. The new name is trimmed. If nothing is left, as with "/nom    ", the change is refused with a local message and the current name is kept. Otherwise every later datagram would start with " : ". After the constructor, `nom` is read and written only on the sender thread through `run` and `sendMessage`, so no synchronisation is needed there. Other classes in the package could probably still read the field directly, though, and would see the new value. The class comment says every typed line is sent, and that becomes false, so it needs updating.

A test should feed "/nom Alice" then "salut" on standard input. It should check that exactly one datagram arrives and that its `readUTF` value is "Alice : salut". A second case should check that "/nom   " leaves the prefix unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Sends each line typed on standard input to the multicast group, on its own thread started by the
- * constructor.
+ * constructor. A line of the form "/nom <nouveau nom>" is not sent; it changes the name prefixed to
+ * the following messages.
  */
 class MulticastSender extends Thread {
     InetAddress address; // adresse de groupe
@@ -39,12 +40,31 @@
             while (true) {
                 String texte = entreeClavier.readLine();
                 if (texte == null) break;
+                // "/nom <nouveau nom>" change le nom utilisé en préfixe
+                if (texte.startsWith("/nom ")) {
+                    changerNom(texte.substring(5));
+                    continue;
+                }
                 sendMessage(texte);
             }
         }
         catch (Exception exc) {
             System.out.println(exc);
         }
+    }
+
+    /**
+     * Changes the name prefixed to the following messages. A blank name is refused and the
+     * current name is kept.
+     */
+    void changerNom(String nouveauNom) {
+        nouveauNom = nouveauNom.trim();
+        if (nouveauNom.isEmpty()) {
+            System.out.println("Nom vide ignoré, nom actuel : " + nom);
+            return;
+        }
+        nom = nouveauNom;
+        System.out.println("Nouveau nom : " + nom);
     }
 
     void sendMessage(String texte) throws Exception {
